Every call to updateAttendees cancels the running contact lookup and starts again for the whole list, even if only availability has changed. If such calls arrive faster than a lookup completes, invitees never get their contact data.

An unfinished lookup should carry on while any of its invitees is still listed. Only invitees not already being looked up should need a new one. Results must reach the right person even if the list has since been reordered, extended or shortened. Rows whose contact data is unchanged should not be refreshed, and emptying the list should start no lookup.

The adapter does two jobs that run at different speeds. updateAttendees replaces the list with attendees and their availability, and generateImages fetches contact data in a coroutine and writes it into the rows. At the moment the first job always interrupts the second: updateAttendees begins with imageJob.cancel() and later assigns imageJob = generateImages(), which looks up the complete list again.

That is harmless when updates are rare. Availability, however, is a nullable value per attendee, so it probably becomes known after the attendees themselves, and the list is then submitted again for the same people. If a lookup takes longer than the gap between two such calls, it never reaches its forEach. Carrying over loaded contact data does not help here, because nothing has been loaded yet.

The cancellation is not careless, though. generateImages treats each key in the result as an index into attendees at the time of writing. If an old lookup survived a list change, key 0 would land on whoever is first now. The comment beside the cancel call says exactly this, so I cannot simply delete the call. The position-based write-back has to go first.

The cure is to resolve each result through the attendee. A lookup keeps the list it was started with, here called requested. When a result arrives, its key selects an entry in requested, and that entry's attendee selects the current position in attendees. An attendee who has left the list has no position, and that result is dropped. The attendees come from the keys of a map, so each one appears at most once and the mapping is unambiguous. updateAttendees already relies on attendee equality when it builds referenceMap, so I introduce no new notion of identity.

The lookup must also stop receiving the live list. Today getContactData is handed attendees itself, a mutable list that updateAttendees clears. Once a lookup is allowed to outlive an update, its input could be emptied while it is being read. A separate list per lookup removes that risk, and it is also what makes the keys meaningful later. I am assuming that the keys refer to positions in the list passed in, which the present indexing implies.

Next comes the question of which attendees need a lookup after an update. One option is to keep the running job if it covers everyone and otherwise restart for the whole list. That still throws away work whenever one person is added. I prefer to track each running lookup together with its attendees and start another only for those not covered. The cost is a small list of ContactLookup entries in place of the single imageJob, and possibly two calls to getContactData at the same time. It should still be checked that the use case tolerates overlapping calls, although cooperative cancellation means a brief overlap is already possible today.

Take attendees A and B with a lookup in progress, followed by an update that contains A, B and C. Under the present lines the lookup is cancelled and getContactData is called for all three. Under the new lines the first lookup continues, and a second one is started for a list holding only C. Its result has key 0, requested[0] is C, and C stands at position 2 of the current list, so row 2 is written and refreshed. Using that key directly as an index, as the code does now, would have put C's contact data on A.

Now take A and B with a lookup in progress and an update that lists B and then A with new availability. Both are covered, so no lookup starts. When the first one returns key 0 for A, the data goes to position 1. Only contactData is copied into the live row, so the availability that arrived in the meantime is kept, even though the lookup's own entries still hold the old value.

Once a lookup has finished, the next update looks its attendees up again, as it does now. I keep that deliberately, because a contact may have been edited and because a failed lookup needs another chance. A failed job is no longer active, so it drops out of the tracked lookups and its attendees count as uncovered. Skipping everybody who already has contact data would save more calls, but it would freeze the first answer for the lifetime of the adapter.

Repeating lookups makes needless refreshes more noticeable. The present code calls notifyItemChanged for every valid key, even when the value equals what the row already holds through the carry-over. I compare the result with the row's contactData first and leave equal rows alone. If the contact data type has no value equality, the comparison reports a difference and the row is refreshed as before, so the worst case is today's behaviour.

The order at the end of updateAttendees needs attention as well. The lookup is launched before diff.dispatchUpdatesTo(this), and the comment there justifies this only for the default Dispatchers.Main, where the launch is posted. Since mainDispatcher is a constructor parameter, a dispatcher that runs the coroutine at once could call notifyItemChanged before the RecyclerView has heard about the new rows. Dispatching the diff first makes the order correct for any dispatcher and costs nothing.

A lookup is cancelled only when none of its attendees is left. onDestroy passes emptyMap(), so every tracked lookup meets that condition and is cancelled. No attendee is uncovered, so nothing new is launched, whereas today generateImages runs once more for an empty list. Even a lookup that ignores cancellation finds no position to write to. One trade-off remains: a lookup that hangs is no longer replaced by the next update for the same people. I accept that, because a time limit belongs in the use case rather than in the adapter.

For callers the surface stays the same. InviteesFragment constructs the adapter, and the constructor parameters do not change. updateAttendees keeps its signature. generateImages stays available for tests, still takes no arguments, still looks up the whole current list and still returns its Job. It goes through the same code as the tracked lookups, so a test that calls it exercises the real write-back.

Tests should hold getContactData open with a controllable dispatcher and pin down several cases. An availability-only update causes no second call, and the first result still arrives along with the new availability. Adding C requests only C and fills row 2, while reordering or removing people sends each result to the right row or to none. An equal result triggers no item change. An empty update cancels the running job without calling the use case, and an immediately executing dispatcher reports insertions before changes.

@@ -1,10 +1,12 @@
 /*
  * Shows a calendar event's invitees with their availability and fills in contact data for each row
- * in the background. updateAttendees replaces the list: it cancels the pending contact lookup,
- * carries over contact data already loaded for attendees that remain, diffs the old list against
- * the new one, swaps the contents, starts generateImages and dispatches the diff. generateImages
- * writes lookup results back by position and refreshes each changed row. Coroutine failures are
- * only logged, and onDestroy empties the list through the same update path.
+ * in the background. updateAttendees replaces the list: it carries over contact data already loaded
+ * for attendees that remain, diffs the old list against the new one, swaps the contents, dispatches
+ * the diff and then starts a contact lookup for the attendees that no running lookup covers. A
+ * running lookup survives list updates as long as one of its attendees is still listed. Results are
+ * matched to rows by attendee, not by position, and only rows whose contact data differs are
+ * refreshed. Coroutine failures are only logged, and onDestroy empties the list through the same
+ * update path.
  */
 package calendar.invitees
 
@@ -47,17 +49,17 @@
 ): RecyclerView.Adapter<InviteesRecyclerViewAdapter.InviteeViewHolder>(), DefaultLifecycleObserver{
 
     /**
-     * Backing list for every position; only updateAttendees and generateImages change it, and rows
-     * read it by index.
+     * Backing list for every position; only updateAttendees and finished contact lookups change it,
+     * and rows read it by index. Lookups get a copy, never this list itself.
      */
     private val attendees = mutableListOf<AvailabilityItem.AttendeeInfo>()
 
     private val exceptionHandler: CoroutineExceptionHandler
     /**
-     * Replaced on every updateAttendees call; the initial unstarted Job only gives the first
-     * cancel a target.
-     */
-    private var imageJob: Job
+     * Lookups started by updateAttendees that may still be running. Finished ones are dropped on
+     * the next update.
+     */
+    private val contactLookups = mutableListOf<ContactLookup>()
 
 
     /**
@@ -70,24 +72,40 @@
      * LifecycleObserver methods
      */
     override fun onDestroy(owner: LifecycleOwner) {
-        // An empty map removes every row, cancels the running lookup and dispatches the removals.
+        // An empty map removes every row, dispatches the removals and cancels all running lookups
+        // without starting a new one.
         updateAttendees(emptyMap())
     }
 
 
     init {
         exceptionHandler = LogExceptionHandler()
-        imageJob = Job()
     }
 
     @VisibleForTesting
-    fun generateImages(): Job = CoroutineScope(mainDispatcher + exceptionHandler).launch {
-        getContactData(attendees, context).forEach {
+    fun generateImages(): Job = lookUpContacts(attendees.toList())
+
+    /**
+     * Loads contact data for the requested attendees and writes it into the rows that show them by
+     * then. The requested list must not change afterwards, because the result keys are positions
+     * in it.
+     */
+    private fun lookUpContacts(
+            requested: List<AvailabilityItem.AttendeeInfo>
+    ): Job = CoroutineScope(mainDispatcher + exceptionHandler).launch {
+        val results = getContactData(requested, context)
+
+        // Taken only after the lookup, since the list may have been replaced in the meantime.
+        val positions = attendees.withIndex().associate { (index, info) -> info.attendee to index }
+
+        results.forEach {
             (key, value) ->
-            if (key >= 0 && key < attendees.size) {
+            // Null for a key outside the request and for an attendee who has left the list.
+            val position = requested.getOrNull(key)?.let { positions[it.attendee] }
+            if (position != null && attendees[position].contactData != value) {
                 // Only contactData changes; attendee and availability stay as they are.
-                attendees[key] = attendees[key].copy(contactData = value)
-                notifyItemChanged(key)
+                attendees[position] = attendees[position].copy(contactData = value)
+                notifyItemChanged(position)
             }
         }
     }
@@ -109,6 +127,14 @@
 
         override fun bindModel(model: AttendeeItem) = binder.bind(model)
     }
+
+    /**
+     * A started contact lookup together with the attendees it will deliver results for.
+     */
+    private class ContactLookup(
+            val attendees: Set<CalendarEventModel.Attendee>,
+            val job: Job
+    )
 
     /**
      * This class allows us to listen for exceptions happening in coroutines and handle them.
@@ -170,11 +196,11 @@
     /**
      * Public methods
      */
+    /**
+     * Replaces the whole list. Attendees whose contact lookup is still running keep it, so calling
+     * this again with new availability does not delay their contact data.
+     */
     fun updateAttendees(newAttendees: Map<CalendarEventModel.Attendee, Availability?>) {
-        // Cancelling first keeps a lookup started for the old list from writing its results by
-        // position into the new list.
-        imageJob.cancel()
-
         // Lookup by attendee lets rows that stay keep their loaded contact data instead of losing
         // it until the next lookup finishes; a missing availability becomes UNKNOWN.
         val referenceMap = attendees.associateBy { it.attendee }
@@ -194,10 +220,42 @@
         attendees.clear()
         attendees.addAll(list)
 
-        // With the default Dispatchers.Main the launch is posted, so the diff below reaches the
-        // RecyclerView before any notifyItemChanged from the lookup.
-        imageJob = generateImages()
+        // The RecyclerView has to know the new rows before a lookup may refresh one of them, and
+        // a dispatcher that does not post could run the lookup right away.
         diff.dispatchUpdatesTo(this)
+        refreshContactLookups()
+    }
+
+
+    /**
+     * Private methods
+     */
+
+    /**
+     * Brings the running lookups in line with the current list: stops those nobody needs any more
+     * and starts one for the attendees that are not being looked up yet.
+     */
+    private fun refreshContactLookups() {
+        val listed = attendees.map { it.attendee }.toSet()
+
+        // A lookup stays useful while at least one of its attendees is listed; results for the
+        // others are skipped when they arrive.
+        contactLookups
+                .filter { lookup -> lookup.attendees.none { it in listed } }
+                .forEach { it.job.cancel() }
+        contactLookups.removeAll { !it.job.isActive }
+
+        // Attendees of finished or failed lookups count as uncovered, so they are looked up again.
+        val covered = contactLookups.flatMap { it.attendees }.toSet()
+        val uncovered = attendees.filterNot { it.attendee in covered }
+        if (uncovered.isNotEmpty()) {
+            contactLookups.add(
+                    ContactLookup(
+                            uncovered.map { it.attendee }.toSet(),
+                            lookUpContacts(uncovered)
+                    )
+            )
+        }
     }
 
 
